The phone-number screen on the login/register path is strict and unhelpful. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", or with a "+86" country code, is rejected as invalid even though it is a correct mobile number. The next button stays tappable while the field is empty, and the keyboard's action key does nothing, so the user has to reach for the button.

The screen should:
- accept these common formats and send the bare number onward;
- enable next only when something has been entered;
- let the keyboard action submit the same way a tap does.

Today the screen's whole input handling sits in `onClick`. On a tap of the button with id `R.id.next`, after the `CommonUtils.isFastClick()` debounce, it reads `StringUtils.getText(phoneEdit)` and uses that string as it is. If it is empty, the user sees "请输入手机号". If `RegexUtils.isMobileSimple` rejects it, the user sees "请输入正确的手机号". Otherwise the string goes into the `phone_num` parameter and into the `PreCheckCallback`. Nothing prepares the text between the field and the regex. The simple mobile regex probably accepts only eleven digits starting with 1, so any separator or prefix fails it.

Consider what a user gets today. For "138 0013 8000", the field is not empty and the regex fails, so the correct-number toast appears even though the number is fine. "+86 13800138000" gets the same toast. These are exactly the forms people copy out of contacts or messages.

The second gap is that nothing connects the field to the button. `onCreate` only sets the click listener and the back button. So next is enabled on an empty field, and the only feedback is a toast after the tap. The field also has no editor-action listener, so pressing done or enter on the keyboard does not submit.

For the formatting problem, I want one normalization step that both the checks and the request use. `normalizePhone` drops whitespace, hyphens, dots and round brackets. Then it strips a leading "+86" or "0086". Anything else is left as typed, so the regex still judges it. A foreign number like "+1 555 0100" becomes "+15550100", still fails, and still gets the correct-number toast. I could loosen the check instead by calling some other validator, but that would change what counts as a valid number. It would also leave the server receiving formatted strings. Normalizing means the `phone_num` sent and the number handed to `PreCheckCallback` are the same bare eleven digits a clean entry produces today. The callback probably carries the number to the next screen, so consistency there matters.

For button state, the rule is that next is enabled when the normalized text is non-empty. A `TextWatcher` calls `updateNextButton` in `afterTextChanged`, and `onCreate` calls it once more so the first frame is right. I considered enabling the button only when the regex passes. That would hide the correct-number toast entirely, and a disabled button with no explanation is worse than a tap that explains the problem. So the regex stays a tap-time check. `setEnabled(false)` blocks clicks. Whether it also looks dimmed depends on the button's background having a disabled state, which probably still needs checking in the layout.

For the keyboard, I route the action to `onClick(nextButton)` rather than pulling the body out into a new submit method. That keeps the existing fast-click debounce and id check in one place. The button was found by `R.id.next`, so `v.getId()` matches. The listener does three things:
- A hardware or soft enter key event submits on `ACTION_DOWN`, and the matching up event is consumed so it does not submit twice.
- IME actions done, go and next submit as well.
- Anything else returns false.

The keyboard path is also how the empty-field toast stays reachable, since the button cannot be tapped then.

Some edge cases:
- A field holding only separators, for example "  - ", normalizes to "". The button stays disabled and a keyboard submit shows the enter-number toast. Today the outcome depends on whether `StringUtils.getText` trims: probably the correct-number toast for the dash.
- "+86" alone normalizes to "" and behaves the same way.
- A user typing "+8" followed by more digits keeps the "+8" until the full prefix matches, so the check is correct at every step.
- On recreation, the `EditText` restores its text after `onCreate`. That fires the watcher, so the button's state follows the restored text without extra work.
- A null from `getText` is treated as empty.

Nothing that callers rely on changes. `fromDelete` and the `EXTRA_FROM_DELETE` handling are untouched, and `PreCheckCallback` reads `activity.fromDelete` as before. `UserInfoActivity` still starts the activity the same way, and the constructor call to `PreCheckCallback` keeps its arguments.

Some comments become false and need mending:
- The file header says the number is checked locally and then posted, and should now mention that it is normalized first.
- The `onClick` comment should say the number is read on every tap or keyboard submit, and that what is sent is the normalized form.

The toast texts and their order stay as they are.

A test should pin down the following:
- `normalizePhone("138 0013 8000")` and `normalizePhone("+86 138-0013-8000")` both give "13800138000".
- `normalizePhone("0086(138)00138000")` gives "13800138000".
- `normalizePhone("+1 555 0100")` gives "+15550100".
- `normalizePhone(null)` gives "".

On the screen, an empty field should leave next disabled, and typing a digit should enable it. A done action with "138 0013 8000" should post "13800138000" as `phone_num`. A done action on an empty field should show the enter-number toast and post nothing.

@@ -1,15 +1,21 @@
 /*
- * Entry screen that asks for a phone number, checks it locally and then posts it with the package
- * name to the pre-check endpoint. The PreCheckCallback receives this activity, the LoadingDialog
- * being shown and the number. When the activity is launched with EXTRA_FROM_DELETE, its class is
+ * Entry screen that asks for a phone number, strips separators and a +86/0086 prefix from it,
+ * checks it locally and then posts it with the package name to the pre-check endpoint. Next is
+ * enabled only while the field holds something, and the keyboard's action key submits like a tap.
+ * The PreCheckCallback receives this activity, the LoadingDialog being shown and the normalized
+ * number. When the activity is launched with EXTRA_FROM_DELETE, its class is
  * recorded in ActivityStack; PersonalCenterActivity sets that extra after deleting an account.
  */
 package com.welmevan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,40 @@
     nextButton = findViewById(R.id.next);
 
     nextButton.setOnClickListener(this);
+    // The keyboard's action key submits the same way as tapping next.
+    phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(nextButton);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_NEXT) {
+          onClick(nextButton);
+          return true;
+        }
+        return false;
+      }
+    });
+    // Next stays disabled while the field holds nothing but separators.
+    phoneEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextButton();
+      }
+    });
+    updateNextButton();
     setupBackButton();
   }
 
@@ -63,12 +103,13 @@
     }
     int id = v.getId();
     if (id == R.id.next) {
-      // Unlike the two login screens, the number is read from the editable field on every tap, so
-      // edits made between taps are picked up.
-      String phoneNum = StringUtils.getText(phoneEdit);
+      // Unlike the two login screens, the number is read from the editable field on every tap or
+      // keyboard submit, so edits made between taps are picked up. Separators and a +86/0086
+      // prefix are dropped first, so the checks and the request both see the bare number.
+      String phoneNum = normalizePhone(StringUtils.getText(phoneEdit));
       // An empty field gets the enter-number toast, and a non-empty one that fails
       // RegexUtils.isMobileSimple gets the correct-number toast; only a number that passes both
-      // checks is sent.
+      // checks is sent, in its normalized form.
       if (TextUtils.isEmpty(phoneNum)) {
         ToastUtils.showShort("请输入手机号");
       } else if (!RegexUtils.isMobileSimple(phoneNum)) {
@@ -86,4 +127,34 @@
       }
     }
   }
+
+  private void updateNextButton() {
+    nextButton.setEnabled(!TextUtils.isEmpty(normalizePhone(StringUtils.getText(phoneEdit))));
+  }
+
+  /**
+   * Drops the separators people commonly type or paste (whitespace, hyphens, dots, brackets) and a
+   * leading +86 or 0086, so "138 0013 8000" and "+86 13800138000" both become "13800138000".
+   * Anything else is kept as typed for the regex to judge.
+   */
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      digits.append(c);
+    }
+    String result = digits.toString();
+    if (result.startsWith("+86")) {
+      result = result.substring(3);
+    } else if (result.startsWith("0086")) {
+      result = result.substring(4);
+    }
+    return result;
+  }
 }
